One-dimensional barcodes can only be drawn with upright bars, read from left to right. On a tall, narrow label the symbol does not fit: the matrix comes back wider than requested, and callers have to turn the picture themselves. Writers should also be able to produce the symbol in ladder orientation, with the bars lying flat and the code read from bottom to top. The requested height should then govern the scaling, with the quiet zone above and below the bars. Content checks and hints should apply as they do now, and everything existing calls produce must stay exactly the same.

All drawing goes through renderBitMatrix, and that method has a single orientation built into it. It treats the requested width as the direction the modules run in, adds the quiet zone to the encoded width, works out a whole-number scale, and paints each black module as a region that starts at row 0 and spans the full output height. The requested height only decides how long the bars are.

That is a real limit on narrow labels, because the output width is the larger of the requested width and the full symbol width. Take an encoded symbol of 30 modules with the default margin of 10, and ask for width 20 and height 100. The full width is 40, so the result is a 40 by 100 matrix, twice as wide as the space asked for. The 100 rows of height could hold the symbol comfortably along the other axis, but nothing lets a caller say so.

The smallest honest description of the fix is that the arithmetic is already right and only the axes are fixed. So I rename the local values after what they mean for the symbol, not for the page: length runs across the bars, thickness runs along them. For an upright symbol, length comes from the width and thickness from the height. For a ladder the two swap. The scale and the padding are then computed once, by the same formulas, for both cases.

With the same request of 20 by 100 as a ladder, the length is the larger of 100 and 40, so 100, and the thickness is 20. The scale is 100 / 40, which is 2, and the padding is (100 - 60) / 2, which is 20. The matrix is 20 by 100 as asked. The first module occupies rows 78 and 79, leaving 20 white rows beneath it, and the last module occupies rows 20 and 21, leaving 20 white rows above.

Direction needs a decision. I make the ladder read from bottom to top, which is the upright picture turned a quarter counterclockwise, so the module that was leftmost ends up lowest. Since row 0 is at the top of the matrix, the top row of a module is the output length minus its start minus the scale. Forgetting that last subtraction would shift every bar down by one module, which is the mistake most likely to creep in here.

The rounding of the padding follows the same turn. With 30 modules, margin 10 and a length of 45, the scale is 1 and the padding is 7. Upright, that gives 7 white columns on the left and 8 on the right. As a ladder it gives 7 white rows at the bottom and 8 at the top. I want that to hold exactly, because it means a ladder is always the rotation of the upright symbol with the two requested sizes exchanged, and nobody has to reason about a second layout.

I considered drawing the upright matrix first and rotating it afterwards. That would allocate a second matrix and copy it pixel by pixel, and the requested sizes would still have to be exchanged beforehand. Two separate render methods would be the other obvious route, but they would duplicate the scale and padding formulas, which are precisely what must not drift apart. One flag and one branch at the point of painting is less code and keeps the shared part shared.

For the entry point, an orientation hint would be attractive, but EncodeHintType belongs to the library and I cannot add a key to it. Borrowing an existing key with a different meaning would be confusing. I therefore add a public method, encodeLadder, next to encode. CodabarWriter extends this class, so it inherits the method with no work of its own. It takes no barcode format, since encode only receives that argument and does nothing with it. Both methods hand over to one private method holding the present body, so the empty-contents check and the treatment of hints are common to them.

Existing callers see no difference. encode keeps its signature and passes false for the orientation, and with that value every length and thickness expression reduces to the width and height expressions used today, with the same painting call. A few comments do need to move with the code: encodeContents speaks of horizontal pixels, and the default margin is described as added to the encoded width, neither of which holds for a ladder. The margin comment should also say that the 10 covers both ends together, as the padding formula already halves it.

A test should pin the relationship and not only individual pixels. For some valid contents, encode with width w and height h, then encode as a ladder with width h and height w, and check that pixel (x, y) of the first equals pixel (y, length - 1 - x) of the second, where length is the width of the first matrix. It is worth running that with a length that leaves an odd remainder, with a scale above 1, and with both sizes 0, where the thickness falls back to 1 and the length to the full symbol. Empty contents should be rejected by both methods alike.

@@ -11,12 +11,15 @@
  * <p>Encapsulates functionality and implementation that is common to all families
  * of one-dimensional barcodes.</p>
  *
+ * <p>A symbol can be drawn with upright bars, read from left to right, or as a ladder,
+ * with the bars lying flat, read from bottom to top.</p>
+ *
  */
 public abstract class BaseWriter implements Writer {
 
   /**
    * @param contents barcode contents to encode
-   * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
+   * @return a {@code boolean[]} of pixels in reading direction (false = white, true = black)
    */
   public abstract boolean[] encodeContents(String contents);
 
@@ -37,21 +40,32 @@
     return numAdded;
   }
 
+  /**
+   * Length runs across the bars, in reading direction; thickness runs along the bars.
+   * A ladder is the upright symbol turned a quarter counterclockwise.
+   */
   private static BitMatrix renderBitMatrix(boolean[] contents, int width, int height,
-                                                  int sidesMargin) {
-    int inputWidth = contents.length;
-    // Add quiet zone on both sides.
-    int fullWidth = inputWidth + sidesMargin;
-    int outputWidth = Math.max(width, fullWidth);
-    int outputHeight = Math.max(1, height);
+                                                  int sidesMargin, boolean ladder) {
+    int inputLength = contents.length;
+    // Add quiet zone at both ends.
+    int fullLength = inputLength + sidesMargin;
+    int outputLength = Math.max(ladder ? height : width, fullLength);
+    int outputThickness = Math.max(1, ladder ? width : height);
 
-    int multiple = outputWidth / fullWidth;
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    int multiple = outputLength / fullLength;
+    int padding = (outputLength - (inputLength * multiple)) / 2;
 
-    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-    for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-      if (contents[inputX]) {
-        output.setRegion(outputX, 0, multiple, outputHeight);
+    BitMatrix output = ladder
+        ? new BitMatrix(outputThickness, outputLength)
+        : new BitMatrix(outputLength, outputThickness);
+    for (int input = 0, start = padding; input < inputLength; input++, start += multiple) {
+      if (contents[input]) {
+        if (ladder) {
+          // Row 0 is at the top, but the first module belongs at the bottom.
+          output.setRegion(0, outputLength - start - multiple, outputThickness, multiple);
+        } else {
+          output.setRegion(start, 0, multiple, outputThickness);
+        }
       }
     }
     return output;
@@ -66,6 +80,25 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                 Map<EncodeHintType,?> hints) {
+    return encodeSymbol(contents, width, height, hints, false);
+  }
+
+  /**
+   * Encodes the contents as a ladder: the bars lie flat and are read from bottom to top.
+   *
+   * @param contents barcode contents to encode
+   * @param width preferred width in pixels, which is the length of the bars
+   * @param height preferred height in pixels, which the symbol is scaled to fit
+   * @param hints additional parameters, may be {@code null}
+   * @return the symbol, with its quiet zone above and below the bars
+   */
+  public BitMatrix encodeLadder(String contents, int width, int height,
+                                Map<EncodeHintType,?> hints) {
+    return encodeSymbol(contents, width, height, hints, true);
+  }
+
+  private BitMatrix encodeSymbol(String contents, int width, int height,
+                                Map<EncodeHintType,?> hints, boolean ladder) {
 
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -84,11 +117,11 @@
     }
 
     boolean[] code = encodeContents(contents);
-    return renderBitMatrix(code, width, height, sidesMargin);
+    return renderBitMatrix(code, width, height, sidesMargin, ladder);
   }
 
   public int getDefaultMargin() {
-    // Default quiet-zone width, added to the encoded width.
+    // Default quiet zone, both ends together, added to the encoded length.
     return 10;
   }
 }
